Hitting the boss with takeHit while it survives, or calling playStarEffect, crashes: both reach into the boss's parts array, which nothing ever fills. The boss is drawn only by its happy and angry animations, so those code paths throw a null pointer error before the praise follow-up or the star sway can run. The hit-reaction bounce and the star sway should move the boss animation the player actually sees. The sway should stop cleanly when the effects are hidden, without cancelling other movement and without leaving the boss tilted.

The boss is built entirely from two AnimatedImage actors, happyBoss and angryBoss, plus the health bar and label. Two methods still address an array of body parts. In the surviving branch of takeHit, the arm is placed 20 px above centre and moved back down over 0.2 s. playStarEffect clears the leg's actions and starts an endless rotate sway on it. Both index this.parts with PART_ARM and PART_LEG. As far as I can find, nothing ever assigns parts, so it is probably still null whenever these lines run, and the first dereference throws.

The takeHit failure is the worse one because of where it happens. By the time the arm line runs, hp has already been lowered. The damage and flag have been queued and drained by updateHud, the attack effect is showing, and the "praise4" sound has played. The exception then aborts the method before the delayed BossPraiseAction is scheduled. That action is what calls playIdle and carries the hit to completion, so it never runs. For example, with hp 100 and a hit of 30, hp becomes 70, the label reads "70/100", and then the call dies at parts[PART_ARM]. Under the new lines the same hit places the shown animation at (480, 1020), moves it to (480, 1000) over 0.2 s, and BossPraiseAction runs when the delay ends.

The fix is to aim both effects at the animations that really exist. I prefer this to filling parts with images. Nothing in the class knows which textures the parts would come from, and the class description already treats the two animations as the whole boss. The PART_* indices and the parts field stay where they are, because other code in the package may still name them. Their comment currently says the array is used by takeHit and playStarEffect, which will no longer be true, so I rewrite it to say the array is unfilled and that both methods move the animations instead.

For the takeHit bounce I need the animation the player is looking at. A praise hit can land while the angry animation from an earlier attack is still on screen, and bouncing the hidden happy animation would be invisible. A small helper returns angryBoss when it is visible and happyBoss otherwise. takeHit bounces whichever it returns. The animations are positioned by their own x and y at centerX and centerY everywhere in the class, in playIdle and attack, so the bounce uses (centerX, centerY + 20) moving to (centerX, centerY). It does not use the arm's centerX minus half the width. The 0.2 s moveTo still matches the 0.2 s delay before BossPraiseAction, so the comment about the two lining up stays true with "arm" replaced.

The star sway moves to happyBoss. The constructor already centres its origin so that rotation turns around the middle of the frame. The sway keeps its +2, -4, +2 degree sequence over 0.2, 0.4 and 0.2 s, which nets to zero each cycle.

The leg code used clearActions to stop repeated calls from stacking forever-sways. On happyBoss that is too blunt. clearActions would also remove a running takeHit bounce, and any other move added to the animation. Instead I keep the forever action in a field and remove exactly that action when the sway should stop.

The natural place to stop the sway is hideEffects. It already hides the star image, and a sway with no star is a leftover of the same effect. It is also called at every point where the star should vanish. playStarEffect calls it at the top before restarting. attack calls it in the surviving branch before swapping to the angry animation. takeHit calls it before the bounce, and onDefeat calls it before the slide-out.

Because playStarEffect calls hideEffects first, the old sway is always gone before the new one is added. Repeated calls therefore still never stack, which is what the clearActions was there for.

Removing a sway mid-cycle can leave the animation tilted. Within a cycle the angle runs from 0 up to +2, across to -2 and back to 0. If the sway is removed 0.2 s into a cycle, the happy animation is left at +2 degrees. playIdle repositions and replays the animation but never touches rotation. So the stop routine also sets happyBoss's rotation back to 0. That keeps a second playStarEffect starting from upright rather than from a residual angle. It also keeps the defeat slide from carrying a tilted boss off screen. This reset runs even when no sway was stored, which is harmless because nothing else in the class rotates happyBoss.

I checked the ordering in takeHit. hideEffects runs first and removes only the sway, and then the bounce is added, so the new bounce is never cancelled by the stop. In onDefeat, hideEffects likewise runs before the slideOut sequence is added to happyBoss, so the BossDefeatAction still runs after the move. playStarEffect keeps its hp > 0 guard, so no sway can be started after defeat has begun its slide.

One behaviour shifts slightly. In the surviving branch of attack, the sway now stops along with the star image. The star is hidden there already, so keeping the boss rocking with no star would look accidental. The happy animation is also hidden in that branch, so the player sees no change from the stop.

No new imports are needed. Action is already imported. Actions.forever returns a RepeatAction, which fits an Action field. removeAction and setRotation are ordinary scene2d Actor methods on the same AnimatedImage type the class already moves and shows. Public methods keep their signatures, return values and sounds, so the fight stage's calls to takeHit, playStarEffect, attack and resetHp work as before, minus the crash.

A test should cover a few cases. One is takeHit with damage below hp, which must not throw, must leave hp lowered by the damage, and must end with the shown animation back at (480, 1000) once BossPraiseAction has run. Another is calling playStarEffect twice in a row, which must leave exactly one sway action on happyBoss. A third is running playStarEffect, advancing the stage by 0.2 s, then calling attack. After that, happyBoss should have a rotation of 0 and no sway action, while any unrelated action added to happyBoss before the attack is still present.

@@ -32,7 +32,9 @@
 
 public final class BossActor extends Group {
     /**
-     * Indices into the parts array, used by takeHit (arm) and playStarEffect (leg).
+     * Indices into the parts array. The array is never filled, because the boss is drawn only by
+     * the happy and angry animations, so takeHit and playStarEffect move those animations
+     * instead of a part.
      */
     static int PART_BODY = 0;
     static int PART_HEAD = 1;
@@ -69,6 +71,11 @@
     private float bloodOffsetX = 100.0F;
     private Image leftEffect;
     private Image starEffect;
+    /**
+     * The endless sway started by playStarEffect on the happy animation, kept so hideEffects can
+     * remove exactly this action and leave any other move on the animation running.
+     */
+    private Action swayAction;
     /**
      * The two x positions the attack effect can appear at, picked at random per hit.
      */
@@ -178,6 +185,28 @@
             this.starEffect.setVisible(false);
         }
 
+        this.stopSway();
+    }
+
+    /**
+     * Removes the sway, if any, and puts the happy animation back upright, since stopping part
+     * way through a cycle can leave it tilted by up to 2 degrees.
+     */
+    private void stopSway() {
+        if(this.swayAction != null) {
+            this.happyBoss.removeAction(this.swayAction);
+            this.swayAction = null;
+        }
+
+        this.happyBoss.setRotation(0.0F);
+    }
+
+    /**
+     * The animation the player currently sees: the angry one while a hit is playing, otherwise
+     * the happy one.
+     */
+    private AnimatedImage shownBoss() {
+        return this.angryBoss.isVisible() ? this.angryBoss : this.happyBoss;
     }
 
     /**
@@ -284,10 +313,11 @@
             SoundManager.getInstance().play("praise4");
             this.updateHud(this.hp, this.maxHp);
             this.hideEffects();
-            // The arm is placed 20 px above centre and then moved back down over 0.2 s. The 0.2 s
-            // delay below makes BossPraiseAction run when that move ends.
-            this.parts[PART_ARM].setPosition(this.centerX - this.parts[PART_ARM].getWidth() / 2.0F, this.centerY + 20.0F);
-            this.parts[PART_ARM].addAction(Actions.moveTo(this.centerX - this.parts[PART_ARM].getWidth() / 2.0F, this.centerY, 0.2F));
+            // The shown animation is placed 20 px above centre and then moved back down over
+            // 0.2 s. The 0.2 s delay below makes BossPraiseAction run when that move ends.
+            AnimatedImage shown = this.shownBoss();
+            shown.setPosition(this.centerX, this.centerY + 20.0F);
+            shown.addAction(Actions.moveTo(this.centerX, this.centerY, 0.2F));
             BossPraiseAction bossAction = new BossPraiseAction(this);
             Action runnableAction = Actions.run(bossAction);
             Action delay = Actions.delay(0.2F);
@@ -305,14 +335,16 @@
             this.hideEffects();
 
             // Sways +2, then -4, then +2 degrees, which nets to zero over each 0.8 s cycle. The
-            // leg therefore rocks around its starting angle instead of drifting.
+            // happy animation therefore rocks around upright instead of drifting.
             RotateByAction swayOut = Actions.rotateBy(2.0F, 0.2F);
             RotateByAction swayAcross = Actions.rotateBy(-4.0F, 0.4F);
             RotateByAction swayBack = Actions.rotateBy(2.0F, 0.2F);
 
-            // Clearing first stops repeated calls from stacking several forever-sways.
-            this.parts[PART_LEG].clearActions();
-            this.parts[PART_LEG].addAction(Actions.forever(Actions.sequence(swayOut, swayAcross, swayBack)));
+            // hideEffects above has already removed any earlier sway and reset the angle, so
+            // repeated calls never stack several forever-sways. Only the sway is replaced, so a
+            // move still running on the animation is left alone.
+            this.swayAction = Actions.forever(Actions.sequence(swayOut, swayAcross, swayBack));
+            this.happyBoss.addAction(this.swayAction);
 
             // The star image is loaded and added once, then reused on later calls.
             if (this.starEffect == null) {
